Tapping a search result can report the wrong row position to the item listener. The position is fixed when the row is bound. After rows are inserted or removed above it without a rebind, a tap reports an outdated index. The listener should always receive the row's current position.

Both click listeners in `onBindViewHolder` capture the `position` argument and later pass it to `baseAdapterItemListener.onItemClick`. RecyclerView only calls `onBindViewHolder` when a row comes into view or its content must be redrawn. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or moves, the rows that stay on screen are shifted without being rebound. Their listeners still hold the index they were bound with.

For example, take rows A, B and C, with B bound at position 1. If the caller inserts a row at 0 and notifies that insertion, B now sits at index 2. Tapping B today still reports 1, which is the new first row's neighbour and not B. With the fix, the listener reads `holder.getAdapterPosition()` at click time and reports 2.

I could call `notifyDataSetChanged` inside `setHomeRoomList` so that every row is rebound. That would change the documented contract that the caller triggers the refresh, and it would not cover granular notifications the caller makes itself. Reading the holder's live position is the standard remedy and stays local to the click handlers. I keep the captured `item` for the user id and room id. It is the entry the row is actually showing, and rebinding refreshes it whenever its content changes. Only the index handed to the listener was wrong.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that state there is no valid index to report, so both handlers ignore the tap instead of opening a screen for a row that is disappearing. The row tap without a room still delegates to `holder.avatar.performClick()`, so that path goes through the avatar handler's own check and notifies once. A test should bind three rows, notify an insertion at 0, tap the row that was at 1, and assert that the listener receives 2. It should also check that a tap on a holder with no position starts nothing and leaves the listener uncalled.

@@ -85,9 +85,15 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the bound position goes stale when rows shift
+                // without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NewUserInfoActivity.start(context, item.getUid());
                 if (baseAdapterItemListener != null) {
-                    baseAdapterItemListener.onItemClick(position);
+                    baseAdapterItemListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -95,9 +101,13 @@
             @Override
             public void onClick(View view) {
                 if (isUserInRoom) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     RoomConstant.start(context, item.getRoomId());
                     if (baseAdapterItemListener != null) {
-                        baseAdapterItemListener.onItemClick(position);
+                        baseAdapterItemListener.onItemClick(currentPosition);
                     }
                 } else {
                     // Delegates to the avatar listener, so a row without a room opens the user
